Reading the firmware description breaks easily when the reply comes in pieces. The first chunk cancels the timeout, so if the rest of the reply is lost, the task never finishes. Padding after the closing bracket (NUL bytes, spaces or a line end) stops the reply from ever being seen as complete. An empty first chunk throws an index exception. Running the task again reuses old text, and a timeout can race a late reply so that both get reported.

The wanted behaviour:
- The timeout keeps guarding until the whole reply is parsed.
- Padding is tolerated and empty chunks are ignored.
- Each run starts clean.
- A runaway reply is abandoned as a failure.
- Only one outcome reaches the callback.

Today startExecute reports the start, creates a daemon Timer and schedules a task. When that task fires, it sends a null dataResponse followed by processCompleted. Then it issues the read. The first call to dataAvailable cancels that timer and sets the field to null, whatever the chunk holds. After that, the task has no deadline at all. If the reply is split over several notifications and a later one never arrives, nothing reports anything. The caller waits forever for an outcome that cannot come. The class is built around multi-chunk replies: the data field gathers chunks across calls for exactly this reason. So cancelling the timeout on the first chunk works against the case the class was written for.

Take the chunks `["dev","1.0",` followed by silence. Under the present lines, the first chunk cancels the timer. The text does not end with `]`, so nothing is parsed, and the task hangs. What I want is for every chunk that leaves the reply unfinished to restart the timeout. Then a lost tail produces the same null response and completion as a device that never answered. A Timer that has been cancelled cannot take new tasks, so each restart has to create a fresh daemon Timer. That is why the timer setup moves out of startExecute into a helper that both startExecute and dataAvailable call. Cancelling also becomes its own helper, so the null check on timeOutTimer lives in one place.

The completion test is the second weakness. It compares the last character of data with `]`. A device that pads its notification with NUL bytes or ends it with a line break sends `["dev","1.0",247]\0`. The last character is then `\0`, so the reply is never treated as complete. And because the timer was already cancelled, this again ends in a hang. String.trim removes every character up to and including the space, which covers NUL, CR, LF and ordinary spaces. So I judge and parse the trimmed text. The same input then gives device "dev", firmware "1.0" and maxMTU 247. The data field itself stays untrimmed. That way a space that is part of a quoted string, split across chunks, is not lost between calls.

The same expression also has a crash in it. When data is empty and the chunk is empty, data.length()-1 is -1, and substring throws StringIndexOutOfBoundsException. Neither catch block handles that exception, so it escapes the notification handler. An empty chunk carries nothing, so dataAvailable now returns early for a null or zero-length array. The trimmed text can still be empty if a chunk holds only padding. endsWith on an empty string simply returns false, so that case just restarts the timeout and waits.

Next, the races. The timeout runs on the timer thread, while notifications arrive on another thread. Under the present code, a timeout that fires just as the closing chunk is being parsed reports null plus completion, and the parsed response is then delivered too. I add a volatile isFinished flag and a synchronized markFinished that returns true only for the first caller. The timeout task calls it before logging and reporting. The success path and the failure path call it before they reach the callback. The loser of the race stays silent. Chunks that arrive after the outcome is settled are dropped at the top of dataAvailable, so they cannot pile onto a finished reply.

I considered putting a lock around the whole of dataAvailable and the timer body instead. That would run the callback while holding the task's monitor. The callback probably moves on to other tasks or touches UI state, so holding a lock across it invites trouble. Settling only the decision under the lock, and calling the callback outside it, keeps the critical section tiny.

On success, markFinished is called after parsing, not before. A JSONException is then still reported through the failure path, which runs cancelTimeout and markFinished itself. For the same reason, isCompletedSuccessfully is still set only when a callback is present, as now. What changes is that the flag also requires this path to have won the race.

A runaway reply is the other case the class ignores. If a device streams text that never ends with `]`, data grows without limit, and with the timeout now restarted on every chunk, it would keep growing for as long as chunks arrive. A valid reply is a short array of two strings and a number. I add a MAX_RESPONSE_LENGTH of 512 characters on the trimmed text. Past that, the task logs a warning and reports failure the same way a parse error does: processCompleted with no response, and isCompletedSuccessfully left false. I chose failure rather than a null dataResponse because the device did answer. Its answer was just unusable, which is how the decode and parse errors are already treated.

Those three failure exits now share one small reportFailure helper: cancel the timeout, mark finished, then call processCompleted if there is a callback. The two catch blocks keep their printStackTrace calls. Their comment is widened to mention the oversized case, so it stays accurate.

Restarting the task is the last gap. data is only ever appended to. If the same instance runs startExecute again, for example after a timeout, the new reply is glued onto the remains of the old one. It then either fails to parse or is parsed from the wrong text. startExecute now clears data, isCompletedSuccessfully and isFinished before reporting the start, then arms the timeout through the helper. The order stays as before: processStarted, then the timer, then the read with its fallback to enableTXNotification. The fallback itself is untouched.

Callers see the same shapes as before. A timeout still delivers null followed by processCompleted. The check on the caller side is instanceof GetFirmwareVersion.GetDataResponse and a non-null getFirmware, so it treats that null exactly as today. A parsed reply still arrives as the inner GetDataResponse with the same getters, and no public name changes. The visible differences are the ones the task asks for. A stalled multi-chunk reply now times out instead of hanging. Padded replies parse. Empty chunks no longer throw. An oversized reply ends in processCompleted. A timeout and a late response can no longer both be reported.

The file header describes dataAvailable as cancelling the timeout on arrival. That stops being true, so I rewrite it to describe the restart-per-chunk behaviour, the trimming, the reset in startExecute and the single-outcome rule. The comment in the timer code about the daemon thread moves with that code into the helper. The comment on the data field still holds as written.

Tests should pin down these cases. A split reply delivered as `["dev","1.0",` then `247]` gives one dataResponse with maxMTU 247 and no timeout. The same first chunk alone, left idle past TIMEOUT_TIME, gives null plus processCompleted exactly once. A reply ending in `]` followed by `\r\n` or `\0` parses. An empty byte array, as the first call, does not throw. 600 bytes without a closing bracket end in processCompleted with isCompletedSuccessfully false. A second startExecute on the same instance parses a fresh reply without leftovers. A chunk delivered after the timeout has fired reaches no callback.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's firmware description and hands it to the callback. startExecute reports the
- * start and arms a timeout that delivers a null response and then completion. It then reads the
- * version characteristic, and if the read cannot be issued it enables notifications on that
- * characteristic instead. dataAvailable cancels the timeout and appends each ASCII chunk to data.
- * Once the text ends with "]" it parses the three-element JSON array into a GetDataResponse.
+ * Reads the device's firmware description and hands it to the callback. startExecute clears any
+ * reply left from an earlier run, reports the start and arms a timeout that delivers a null
+ * response and then completion. It then reads the version characteristic, and if the read cannot
+ * be issued it enables notifications on that characteristic instead. dataAvailable appends each
+ * ASCII chunk to data and restarts the timeout until the text, with padding trimmed, ends with
+ * "]"; it then cancels the timeout and parses the three-element JSON array into a GetDataResponse.
+ * Only the first outcome, response, failure or timeout, reaches the callback.
  */
 package ru.dravera.hpsp.device_connection.le_tasks;
 
@@ -23,6 +25,12 @@
 
     private static final String LOG_TAG = "GetFirmwareVersion";
 
+    /**
+     * Upper bound for the collected reply; a longer text cannot be the three-element array and is
+     * reported as a failure instead of growing without end.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 512;
+
 
     /**
      * Result built from the parsed JSON array: element 0 is device, element 1 is firmware and
@@ -65,6 +73,11 @@
      */
     private boolean isCompletedSuccessfully = false;
     /**
+     * Set once the task has reported its outcome, so that a late chunk or a late timeout cannot
+     * report a second one.
+     */
+    private volatile boolean isFinished = false;
+    /**
      * Collects chunks across dataAvailable calls, so a reply split over several notifications is
      * parsed as a whole.
      */
@@ -75,20 +88,29 @@
 
     @Override
     public void dataAvailable(byte[] val) {
-        // The first chunk stops the timeout, so the timer cannot also report a null response for
-        // this reply.
-        if (timeOutTimer != null) {
-            timeOutTimer.cancel();
-            timeOutTimer = null;
+        // Chunks that arrive after the outcome was reported, and empty chunks, carry nothing to
+        // collect.
+        if (isFinished || val == null || val.length == 0) {
+            return;
         }
         try {
 
             data += new String(val, "ASCII");
-            // The response is a JSON array that may arrive in several chunks
-            if (data.substring(data.length()-1).equals("]")) {
+            // The device may pad the reply with NUL bytes, spaces or a line end, so the text is
+            // judged and parsed without them.
+            String text = data.trim();
+            if (text.length() > MAX_RESPONSE_LENGTH) {
+                Log.w(LOG_TAG, "Response too long: " + text.length());
+                reportFailure();
+                return;
+            }
+            // The response is a JSON array that may arrive in several chunks. Until the closing
+            // bracket arrives, each chunk restarts the timeout, so a lost tail is still reported.
+            if (text.endsWith("]")) {
+                cancelTimeout();
                 // For example, the text ["dev","1.0",247] yields device "dev", firmware "1.0" and
                 // maxMTU 247; a non-integer third element throws JSONException.
-                JSONArray jsonarray = new JSONArray(data);
+                JSONArray jsonarray = new JSONArray(text);
 
                 final GetFirmwareVersion.GetDataResponse response =
                         new GetFirmwareVersion.GetDataResponse();
@@ -98,31 +120,57 @@
                 response.setMaxMTU(jsonarray.getInt(2));
 
 
-                if (callback != null) {
+                // A timeout that fired while the reply was parsed has already reported the
+                // outcome, so the late response is dropped.
+                if (markFinished() && callback != null) {
                     isCompletedSuccessfully = true;
                     callback.dataResponse(this, response);
                 }
+            } else {
+                scheduleTimeout();
             }
         } catch (UnsupportedEncodingException e) {
-            // A failed decode or parse reports completion without any response, and
-            // isCompletedSuccessfully stays false.
+            // A failed decode or parse, like an oversized reply, reports completion without any
+            // response, and isCompletedSuccessfully stays false.
             e.printStackTrace();
-            if (callback != null) callback.processCompleted(this);
+            reportFailure();
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) callback.processCompleted(this);
+            reportFailure();
         }
     }
 
     @Override
     public void startExecute() {
+        // A task run again starts from an empty reply, not from text left by the previous run.
+        data = "";
+        isCompletedSuccessfully = false;
+        isFinished = false;
         if (callback != null) callback.processStarted(this);
+        scheduleTimeout();
+
+        // readCharacteristic returning false means the read was not issued; the task then enables
+        // notifications on the same characteristic.
+        if(!mService.readCharacteristic(UART_SERVICE_UUID_UPDATE, GET_VERSION_CHAR_UUID_UPDATE)) {
+            mService.enableTXNotification(UART_SERVICE_UUID_UPDATE, GET_VERSION_CHAR_UUID_UPDATE);
+        }
+    }
+
+    /**
+     * Starts the timeout anew, dropping any pending one. A cancelled Timer cannot be scheduled
+     * again, so a fresh timer is made each time.
+     */
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
         // Daemon timer, so a pending timeout does not keep the process alive.
         timeOutTimer = new Timer(true);
         LETask task = this;
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
+                if (!markFinished()) {
+                    return;
+                }
                 Log.i(LOG_TAG, "Timeout");
                 if (callback != null) {
                     callback.dataResponse(task, null);
@@ -131,12 +179,29 @@
             }
         };
         timeOutTimer.schedule(timeoutTask, TIMEOUT_TIME);
-
-        // readCharacteristic returning false means the read was not issued; the task then enables
-        // notifications on the same characteristic.
-        if(!mService.readCharacteristic(UART_SERVICE_UUID_UPDATE, GET_VERSION_CHAR_UUID_UPDATE)) {
-            mService.enableTXNotification(UART_SERVICE_UUID_UPDATE, GET_VERSION_CHAR_UUID_UPDATE);
-        }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeOutTimer != null) {
+            timeOutTimer.cancel();
+            timeOutTimer = null;
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns reporting the outcome.
+     */
+    private synchronized boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    private void reportFailure() {
+        cancelTimeout();
+        if (markFinished() && callback != null) callback.processCompleted(this);
     }
 
     @Override
